The three helpers for the nested groups (rx2Fdr, txChannel, txBand) are void methods that quietly append to the shared command list. Every other check appends in plain sight. They should only build and return the command string, so the caller alone decides what goes into the list and in which order.

In generateLoraWanCommand, every scalar and string check appends its command directly with commandList.add(...). The three group checks are the exception. They call generateRx2FdrCommand, generateTxChannelCommand and generateTxBandCommand as bare statements, and those void methods reach into the instance field to append. At the call site it is not obvious that anything is added to the list, or that the order of these three calls matters for the final command sequence. The helpers' only real job is turning a group into one command string, so the side effect on shared state is the awkward part.

I want the helpers to return the String produced by the LtCommand factory. The if blocks then read commandList.add(generateTxChannelCommand(newLoraWan.txChannel)), which matches the pattern of the surrounding checks. Since the helpers no longer touch the field, they can be private static, and that says plainly that they are pure. I considered inlining them completely. But the txChannel call carries a six-argument list with the easily misread drMax-before-drMin order, and the txBand one uses the getBand()/field mix. Keeping those quirks isolated in small named builders, with their comments, is clearer than spreading them into the long method. I keep the helper names so nothing else in the class shifts.

Behaviour must not change. Take old and new snapshots that differ only in rx2Fdr.dr. Today the result is setRx2FreqDR(newFreq, newDr), placed after the setDefaultDr check and before the txChannel check, and then save and reset. After the change the same string lands in the same slot, because the add happens at the same point in the sequence. When nothing differs, the list still holds exactly save and reset. Callers that iterate getCommandList or compare it in a test probably see identical contents.

Two comments have to follow the change. The field's javadoc says it is shared by all generate helpers, which stops being true. The comment above the rx2Fdr check says the helper "sends" both values, but now it only builds the string. A useful test fixes the full list for a change confined to txChannel and for one confined to txBand. It should check both the exact strings and their positions relative to save and reset.

@@ -20,8 +20,8 @@
 
 public class CommandGenerator {
     /**
-     * Shared by all generate helpers. It is cleared at the start of generateLoraWanCommand and
-     * filled in the fixed order of the checks below.
+     * Written only by generateLoraWanCommand; the group helpers just build strings. It is cleared
+     * at the start of that call and filled in the fixed order of the checks below.
      */
     private List<String> commandList = new ArrayList<>();
 
@@ -82,16 +82,16 @@
         if(oldLoraWan.dr != newLoraWan.dr){
             commandList.add(LtCommand.setDefaultDr(newLoraWan.dr));
         }
-        // Whichever inner field changed, the helper sends both freq and dr together in one
-        // command.
+        // Whichever inner field changed, the helper builds one command carrying both freq and
+        // dr together.
         if(!oldLoraWan.rx2Fdr.equals(newLoraWan.rx2Fdr)){
-            generateRx2FdrCommand(newLoraWan.rx2Fdr);
+            commandList.add(generateRx2FdrCommand(newLoraWan.rx2Fdr));
         }
         if(!oldLoraWan.txChannel.equals(newLoraWan.txChannel)){
-            generateTxChannelCommand(newLoraWan.txChannel);
+            commandList.add(generateTxChannelCommand(newLoraWan.txChannel));
         }
         if(!oldLoraWan.txBand.equals(newLoraWan.txBand)){
-            generateTxBandCommand(newLoraWan.txBand);
+            commandList.add(generateTxBandCommand(newLoraWan.txBand));
         }
         if(oldLoraWan.enableDownlinkDwellTime != newLoraWan.enableDownlinkDwellTime){
             commandList.add(LtCommand.setDownlinkDwellTime(newLoraWan.enableDownlinkDwellTime));
@@ -104,20 +104,20 @@
         commandList.add(LtCommand.reset());
     }
 
-    private void generateRx2FdrCommand(Rx2Fdr fdr){
-        commandList.add(LtCommand.setRx2FreqDR(fdr.freq, fdr.dr));
+    private static String generateRx2FdrCommand(Rx2Fdr fdr){
+        return LtCommand.setRx2FreqDR(fdr.freq, fdr.dr);
     }
 
-    private void generateTxChannelCommand(TxChannel txChannel){
+    private static String generateTxChannelCommand(TxChannel txChannel){
         // drMax is passed before drMin.
-        commandList.add(LtCommand.setTxChannel(txChannel.channel, txChannel.freq, txChannel.drMax,
-                txChannel.drMin, txChannel.enable, txChannel.band));
+        return LtCommand.setTxChannel(txChannel.channel, txChannel.freq, txChannel.drMax,
+                txChannel.drMin, txChannel.enable, txChannel.band);
     }
 
-    private void generateTxBandCommand(TxBand txBand){
+    private static String generateTxBandCommand(TxBand txBand){
         // The band is read through getBand(), while dutyCycle and txPower are read directly as
         // fields.
-        commandList.add(LtCommand.setTxBand(txBand.getBand(), txBand.dutyCycle, txBand.txPower));
+        return LtCommand.setTxBand(txBand.getBand(), txBand.dutyCycle, txBand.txPower);
     }
 
     /**
